An outlet record keeps its hotel, mall, neighborhood and location text as separate nullable values, so any screen that wants to say where an outlet is must combine them itself and cope with missing, blank or repeated ones. Offer one ready-to-show line per outlet, with a separator the caller can choose, and a clear signal when nothing is known. Existing JSON and serialized records must stay unaffected.

CardOulets is a plain holder that also reads and writes itself as JSON. Its place information is spread over hotel, mall, neighborhood and humanLoc, and the class offers nothing that brings them together. The hotel property is a String? that starts as null, and the other three are probably declared the same way. CardMerchants holds an ArrayList<CardOulets>?, so the natural consumer is a list with one entry per outlet, where each entry would need the same joining logic.

I want a function, placeLine, that walks the four details in a fixed order: hotel, mall, neighborhood, humanLoc. It trims each one, skips it if nothing remains, and skips it if an equal text is already in the line, ignoring case. The separator defaults to a comma and a space, and a caller with more room can pass a line break instead. I leave outletName and outletId out, because they say which outlet it is and not where it is. When no detail survives, the result is null and not an empty string, so a caller can hide the row with an ordinary null check.

The obvious home would be a method inside the class, but CardOulets implements Serializable. If it leaves serialVersionUID to the default, that value is computed from the class's members, including its non-private methods, so a new public method would make previously serialized instances unreadable. A top-level extension function in the same file avoids this, since it compiles into a separate class and leaves CardOulets itself untouched. It also adds no property, so there is nothing new for the JSON code to read or write. The cost is that Java code has to call it as a static method and pass the separator explicitly, which I find acceptable.

Take an outlet with hotel null, mall " Plaza Norte ", neighborhood "Centro" and humanLoc "centro". Today a caller who simply joins the four values with a comma and a space gets "null, Plaza Norte , Centro, centro". With placeLine the same outlet gives "Plaza Norte, Centro": the null is dropped, the mall is trimmed, and the second spelling of the neighborhood is recognised as a repeat, so the first spelling wins. An outlet whose four details are null or only spaces gives null. I compare whole texts only. A location text that merely contains the mall name is still shown in full, because substring matching could drop a short name that happens to occur inside an unrelated word.

Tests should pin down the order of the four details, the trimming, the case-insensitive repeat, the null result for an empty record and a custom separator. One more should check that the four properties keep their raw values after the call, since the function only reads them. The header comment describes the file as holding, reading and writing a record, so it should mention the display line as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one outlet record (hotel, mall, neighborhood, location text, numeric id and name) and
+ * Holds one outlet record (hotel, mall, neighborhood, location text, numeric id and name), offers
+ * its place details as one line for display through placeLine, and
  * reads and writes it as a JSON object by hand with Gson's streaming API. fromJson opens the
  * object, takes an int id for each member name from fieldNameMap and lets fromJsonField fill the
  * matching property. toJson wraps toJsonBody, which writes every property in a fixed order, each
@@ -19,6 +20,30 @@
 
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
+
+/**
+ * Joins the place details of this outlet into one line for display, in the fixed order hotel, mall,
+ * neighborhood, humanLoc. Each detail is trimmed, blank ones are left out, and one that repeats an
+ * earlier detail, ignoring case, is not shown again. Returns null when no detail is left, so that a
+ * caller can hide the line instead of showing an empty one.
+ *
+ * This stays outside the class because a new public method there would alter the default
+ * serialVersionUID, and instances serialized earlier could no longer be read.
+ */
+fun CardOulets.placeLine(separator: String = ", "): String? {
+    val shown = ArrayList<String>()
+    for (detail in listOf(hotel, mall, neighborhood, humanLoc)) {
+        val text = detail.orEmpty().trim()
+        if (text.isEmpty()) {
+            continue
+        }
+        // The first spelling wins, so "Centro" followed by "centro" stays "Centro".
+        if (shown.none { it.equals(text, ignoreCase = true) }) {
+            shown.add(text)
+        }
+    }
+    return if (shown.isEmpty()) null else shown.joinToString(separator)
+}
 
 class CardOulets : Serializable {
     var hotel: String? = null
